When no plugin is installed, syncPlugins hands every downloaded record to the uninstaller without filtering. That includes null entries, records without a package name, and plugins that containsPlugin reports as already being handled, for example during a compulsive update. Once anything is installed, those same records are skipped. Whether a downloaded record gets synced should depend only on the record and on any installed package with the same name, not on whether the installed list happens to be empty. The first sync on a fresh device should apply the same rules as every later sync.

syncPlugins collects the installed plugins through getInstalledPlugins and the downloaded records through storage.getDownloadedPlugins, then decides which downloaded records go to uninstaller.uninstallAll. The filtering it does is split by a single condition: whether the installed list is non-empty. In the non-empty branch each record is checked in turn. A null entry is skipped, a record with an empty packageName is skipped, and a record that containsPlugin reports is skipped. A record whose package is also installed is kept only when PluginStorage.compare returns a positive result. In the empty branch the whole downloaded list is passed on through uninstalls.addAll(list) with no checks at all.

The branch comment says this plainly, but the behaviour does not hold together. None of the first three checks has anything to do with the installed list. A null record is meaningless whether or not something is installed. A record with no package name cannot be matched to anything either way. A package that containsPlugin reports is in flight, since updatePlugin registers it through addPlugin for a compulsive update and onPluginInstalled clears it again with removePlugin. That is just as true on a device with no installed plugins. Only the version comparison needs the installed map. Letting the emptiness of that map switch off the other guards is the bug.

Take two concrete cases. Nothing is installed, and the downloaded list holds a null entry, a record with packageName "", and a record whose package containsPlugin reports. Today all three land in uninstalls, and uninstallAll is called with a list of size three. After the fix none of them qualifies, uninstalls stays empty, and uninstallAll is not called. In the second case one plugin is installed and the same three records are downloaded. The result is the same before and after the fix, an empty list, because that path already applied the checks. The fix changes behaviour only in the case that was wrong.

The fix is to apply one per-record rule regardless of the installed count. I am moving that rule into a small private predicate next to toPackageMap that takes the record and the package map. It returns false for a null record, an empty package name, or a package that containsPlugin reports. Otherwise it returns true when the map has no entry for the package or when PluginStorage.compare is positive. syncPlugins then always builds the map, loops over the downloaded list, and adds the records the predicate accepts. An empty installed list simply gives an empty map, so every remaining record passes on the "no installed package shares its name" arm. That matches what the old empty branch meant to do for well-formed records.

I considered keeping the two branches and copying the null, empty-name and containsPlugin checks into the empty one. That would leave the same rule written twice, with nothing to stop the two copies drifting apart again, which is how the gap probably arose. Pulling the rule into one predicate puts the decision in a single place, and the sync loop shrinks to a plain filter.

The predicate uses packages.get instead of containsKey followed by get. toPackageMap never stores a null value, because it skips null entries and empty names, so a null result from get means exactly "not present". The comparison therefore keeps its old meaning: a record is kept when compare returns more than zero and dropped when it returns zero or less. I am keeping the existing Chinese comment on that comparison, moved into the predicate.

syncPlugins now calls toPackageMap unconditionally, so toPackageMap has to cope with whatever it receives. getInstalledPlugins is documented never to return null, but the old code guarded installers against null anyway. I am keeping that safety by having toPackageMap return an empty map for a null list, and its comment now says so. The packages.clear() call stays, now on the single path.

The branch comment inside syncPlugins claims that every downloaded record goes to the uninstaller when nothing is installed. That will no longer be true, so I am rewriting it to state the single rule and to say that it holds whether or not anything is installed. The Chinese Javadoc above the method still describes the selection correctly and can stay.

Callers that pass valid data see no difference. No public signature changes, and uninstallAll still receives records in their original order. The one observable change is that uninstallAll gets fewer records, and sometimes no call at all, when nothing is installed. The uninstaller probably could not do anything useful with a null record or one without a package name. It still has to be checked whether it relied on receiving pending packages on an empty device. Given how onPluginInstalled pairs with addPlugin, that seems unlikely.

A test should pin down both states of the installed list with the same downloaded records. With nothing installed, a null entry, an empty-name record and a containsPlugin-reported record must all be left out, while a well-formed, not-pending record must reach uninstallAll. With one installed package, a newer downloaded record of that package (compare positive) must be included, an equal or older one must be excluded, and an unrelated package must be included. An all-filtered input should produce no uninstallAll call at all.

@@ -130,35 +130,20 @@
      * 筛选出未安装或与已安装版本比较结果大于0的已记录插件, 交给 uninstaller 处理
      */
     public void syncPlugins() {
-    	// When nothing is installed, every downloaded record goes to the uninstaller. Otherwise a
-    	// record goes only if it has a package name and containsPlugin does not report it, and
-    	// either no installed package shares its name or PluginStorage.compare is positive.
+    	// A record goes to the uninstaller only if it has a package name and containsPlugin does
+    	// not report it, and either no installed package shares its name or PluginStorage.compare
+    	// is positive. The same rule applies whether or not anything is installed.
     	ArrayList<PluginDataExt> installers = getInstalledPlugins();
     	ArrayList<PluginDataExt> list = storage.getDownloadedPlugins();
     	ArrayList<PluginDataExt> uninstalls = new ArrayList<PluginDataExt>(3);
         if (list != null && list.size() > 0) {
-        	if (installers != null && installers.size() != 0) {
-            	Map<String, PluginDataExt> packages = toPackageMap(installers);
-            	for (PluginDataExt data : list) {
-            		if (data != null) {
-            			if (!TextUtils.isEmpty(data.packageName)) {
-            				if (containsPlugin(data.packageName)) {
-            					continue;
-            				}
-            				if (packages.containsKey(data.packageName)) {
-            					// 已安装同包名插件时, 仅比较结果大于0才加入
-                            	if (PluginStorage.compare(data, packages.get(data.packageName)) <= 0) {
-                            		continue;
-    							}
-            				}
-            				uninstalls.add(data);
-    					}
-					}
-                }
-            	packages.clear();
-			} else {
-				uninstalls.addAll(list);
-			}
+        	Map<String, PluginDataExt> packages = toPackageMap(installers);
+        	for (PluginDataExt data : list) {
+        		if (needsSync(data, packages)) {
+        			uninstalls.add(data);
+        		}
+        	}
+        	packages.clear();
         }
         if (uninstalls.size() > 0) {
 			uninstaller.uninstallAll(uninstalls);
@@ -369,16 +354,36 @@
 
     /**
      * Null entries and empty package names are skipped, and a later entry with the same package
-     * name replaces an earlier one.
+     * name replaces an earlier one. A null list gives an empty map.
      */
     private Map<String, PluginDataExt> toPackageMap(ArrayList<PluginDataExt> list) {
     	Map<String, PluginDataExt> kvs = new HashMap<String, PluginDataExt>();
+    	if (list == null) {
+    		return kvs;
+    	}
     	for (PluginDataExt data : list) {
 			if (data != null && !TextUtils.isEmpty(data.packageName)) {
 				kvs.put(data.packageName, data);
 			}
 		}
     	return kvs;
+    }
+
+    /**
+     * A downloaded record needs syncing when it has a package name, containsPlugin does not
+     * report it, and either no installed package shares its name or PluginStorage.compare is
+     * positive.
+     */
+    private boolean needsSync(PluginDataExt data, Map<String, PluginDataExt> packages) {
+    	if (data == null || TextUtils.isEmpty(data.packageName)) {
+    		return false;
+    	}
+    	if (containsPlugin(data.packageName)) {
+    		return false;
+    	}
+    	PluginDataExt installed = packages.get(data.packageName);
+    	// 已安装同包名插件时, 仅比较结果大于0才加入
+    	return installed == null || PluginStorage.compare(data, installed) > 0;
     }
 
     void onPluginStateChanged(Object object) {
